The toolbar on the AA screen cannot be adjusted by the code that hosts it. Its title is always "AA收款", and a tap on back always leaves the page at once, so a host cannot show a different title or ask about half-entered amounts first. Let the host of this binding supply its own title, and let it be asked about a back tap before the page is left, with the choice to keep the user there. Without either setting, the title and the back tap must work as they do today, and back taps must still be recorded.

The toolbar gets two things from this binding, a title and a back listener, and both are fixed. The title block assigns the literal "AA收款" to topLayout.barName whenever bit 0x10 is set. The back listener is a BackClickListener whose onClick calls page!!.navigateBack() and then the tracking call. Neither line consults a title or a decision about the tap that a host could have set.

A host could write to topLayout.barName itself, but that does not last. The next pass that carries 0x10, which the header describes as a full invalidation, puts the literal back. The same holds for topLayout.onclickBack: any pass that matches 0x14 assigns it again, so a listener placed there by hand disappears as soon as the page changes. The binding owns these two values, so the choice has to live in the binding.

For the title I keep a nullable string in the binding and let null mean the usual text. The block then assigns barName ?: "AA收款". That keeps the existing text in one place and gives the host a way back to it. I considered a plain non-null field that starts as the literal, but then a host that wants to undo its choice has to know the text itself.

For back, the obvious option is to let the host hand over a complete View.OnClickListener that replaces ours. I decide against it. The tracking call sits inside BackClickListener.onClick, so a replacement loses the record unless every host remembers to make it. It also forces a host that only wants to ask a question to repeat the navigation itself. A function that receives the clicked view and returns a Boolean fits better: true means the host has dealt with the tap, false means carry on.

With that shape, onClick asks the interceptor, calls navigateBack only if the answer is not true, and then reaches the tracking call in both cases. A missing interceptor counts as a false answer, so the default path is still navigateBack followed by tracking. Tracking a tap that the host held back is right, since the user did press the button. If the interceptor throws, the tracking is skipped, which is also what happens today when navigateBack throws.

Both settings go through the dirty flags, like page and onclickAdd. The header lists 0x1, 0x2, 0x4 and 0x10 as taken. I take 0x20 for the title and 0x40 for the interceptor. Bit 0x8 is absent from that list, but viewModel probably has a claim to that position, so I leave it alone. The title block's mask becomes 0x30 and the back mask becomes 0x54, and both still contain 0x10, so a full invalidation keeps selecting them.

The back mask stands in two places, and they must move together. The first block fills the local listener when the page is non-null, and the second assigns that local to topLayout.onclickBack. If only the second one learns about 0x40, a pass caused by the interceptor alone skips the first block, leaves the local null and wipes the working back listener from the toolbar. If only the first one learns about it, the shared listener object is updated but the two conditions no longer say the same thing. I use 0x54 in both and explain the reason in the comment there.

Take a host that sets the title to "Split bill" before the first pass. Today it can only write to the toolbar directly, and the first pass, with flags 0x10, overwrites that with "AA收款". With the new setter the flags are 0x30 at that pass, 0x30 and 0x30 is nonzero, and the toolbar receives "Split bill". If the host sets the title later, the flags are just 0x20: the title block runs, while 0x54 and 0x20 is zero, so the back listener is left alone. Passing null afterwards brings "AA收款" back on the next pass.

Now take a page that is already bound and a host that installs an interceptor returning true. The flags are 0x40, 0x54 and 0x40 is 0x40, the page is non-null, so the existing listener object gets the page and the interceptor and goes back to the toolbar. A tap then calls the interceptor, skips navigateBack and is tracked. Under the present lines the same tap always reaches navigateBack. If the interceptor returns false, the result is navigateBack and then tracking, exactly as now.

The null page case keeps its rule. The local stays null and the toolbar's back listener is cleared, whether or not an interceptor is present. I do not want a back button that works only through the host while there is no page to leave. If the interceptor arrives first and the page later, the pass for the page carries 0x4, matches 0x54 and reads the stored interceptor at that point, so the order of the two calls does not matter.

Like page and onclickAdd, a new value takes effect on the next pass and not inside the setter. A tap that lands between the setter and that pass still meets the previous interceptor. That is the same delay the page has, and writing to the listener directly from the setter would give this one value its own path for little gain. Each setter stores the value first and then marks its bit under the lock, so a pass that takes the bit also sees the value.

The new setters are ordinary public methods on this class, and they send no property notification. The existing setters for page and onclickAdd notify with a BR constant, but I have no constant here that I know stands for these two, and inventing one is wrong. The consequence is that a host holding the binding under its base type has to cast to this class to reach them. Whether the base class should declare them later is a separate question and still has to be checked against how hosts hold it.

Nothing changes for whoever creates the binding. DataBinderMapperImpl calls new FragmentAaBindingImpl(component, view), and I leave the constructors as they are, with both new fields starting at null. BackClickListener keeps its no-argument constructor and its page property and only gains an optional second property. The header, the note above setPage and the comment in executeBindings all name bits or masks that move, so I correct them too.

Tests should pin the defaults first: with nothing set, the toolbar title is "AA收款" and a tap navigates once and is tracked once. Next come a custom title that survives a full invalidation, and null restoring the usual one. For back, a true answer must not navigate, a false answer must, and both must be tracked. The case I care about most is installing an interceptor after the page is bound and checking that the toolbar still has a back listener, because that is where mismatched masks would show.

@@ -2,8 +2,9 @@
  * Binds the AA fragment layout to its page and add-click listener, through an included toolbar
  * binding and an included number-pad binding. Setters OR a bit into mDirtyFlags and request a
  * rebind. executeBindings takes and clears the bits, runs only the blocks whose mask matches, then
- * runs both included bindings. Bit 0x1 marks a toolbar change, 0x2 onclickAdd, 0x4 page and 0x10 a
- * full invalidation.
+ * runs both included bindings. Bit 0x1 marks a toolbar change, 0x2 onclickAdd, 0x4 page, 0x10 a
+ * full invalidation, 0x20 the toolbar title and 0x40 the back interceptor. The last two are
+ * options for the host of the binding and may stay unset.
  */
 package com.peltazo.moudel_aa.databinding
 
@@ -62,6 +63,17 @@
      */
     private var mPageOnClickBackAndroidViewViewOnClickListener: BackClickListener? = null
 
+    /**
+     * Title for the toolbar; null shows the screen's usual title. Set through setBarName.
+     */
+    private var mBarName: String? = null
+
+    /**
+     * Asked before a back click leaves the page; null means every click leaves. Set through
+     * setBackInterceptor.
+     */
+    private var mBackInterceptor: ((View) -> Boolean)? = null
+
     private var mDirtyFlags:Long = -1
     private val mboundView0:ConstraintLayout
     private val mboundView01:NumLayoutBinding
@@ -161,7 +173,38 @@
         super.requestRebind()
     }
     /**
-     * Bit 0x4 falls in mask 0x14, so the next pass updates the back listener's page.
+     * Replaces the toolbar title; null brings the usual title back. The value is kept here, so a
+     * full invalidation shows it again instead of the usual title.
+     *
+     * Bit 0x20 falls in mask 0x30, so the next pass re-sends the title and leaves the listeners
+     * alone. This is an option of this class only: setVariable does not route to it.
+     */
+    fun setBarName(BarName:String?) {
+        this.mBarName = BarName
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        super.requestRebind()
+    }
+    /**
+     * Lets the host decide about a back click before the page is left. The interceptor gets the
+     * clicked view and returns true to keep the page open, or false to let navigateBack run. Null
+     * removes it. The click is recorded for analytics whatever the answer.
+     *
+     * It is only asked while a page is set, because the toolbar has no back listener without one.
+     *
+     * Bit 0x40 falls in mask 0x54, so the next pass updates the back listener's interceptor. This
+     * is an option of this class only: setVariable does not route to it.
+     */
+    fun setBackInterceptor(BackInterceptor:((View) -> Boolean)?) {
+        this.mBackInterceptor = BackInterceptor
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        super.requestRebind()
+    }
+    /**
+     * Bit 0x4 falls in mask 0x54, so the next pass updates the back listener's page.
      */
     override fun setPage(Page:AAFragment?) {
 
@@ -188,25 +231,31 @@
         val onclickAdd=this.mOnclickAdd
         val page=this.mPage
         var mPageOnClickBackAndroidViewViewOnClickListener: BackClickListener? = null
-        // Example: after only setPage, flags are 0x4. 0x14 and 0x4 is nonzero, so the listener
+        val barName=this.mBarName
+        val backInterceptor=this.mBackInterceptor
+        // Example: after only setPage, flags are 0x4. 0x54 and 0x4 is nonzero, so the listener
         // gets the page; 0x12 and 0x4 is zero, so the number pad is left alone. A null page leaves
         // the local null, which clears the toolbar's back listener below.
-        if ((0x14L and dirtyFlags)!=0L && page!=null){
+        // Both back blocks must share the mask 0x54: after only setBackInterceptor, flags are
+        // 0x40, and if this block skipped that pass the later one would clear a working listener.
+        if ((0x54L and dirtyFlags)!=0L && page!=null){
             mPageOnClickBackAndroidViewViewOnClickListener = this.mPageOnClickBackAndroidViewViewOnClickListener
             if (mPageOnClickBackAndroidViewViewOnClickListener == null) {
                 mPageOnClickBackAndroidViewViewOnClickListener = BackClickListener()
                 this.mPageOnClickBackAndroidViewViewOnClickListener = mPageOnClickBackAndroidViewViewOnClickListener
             }
             mPageOnClickBackAndroidViewViewOnClickListener.page = page
+            mPageOnClickBackAndroidViewViewOnClickListener.interceptor = backInterceptor
         }
         if ((0x12L and dirtyFlags)!=0L){
             mboundView01.setOnclickAll(onclickAdd)
         }
-        if ((0x14L and dirtyFlags)!=0L) {
+        if ((0x54L and dirtyFlags)!=0L) {
             topLayout.onclickBack=mPageOnClickBackAndroidViewViewOnClickListener
         }
-        if ((0x10L and dirtyFlags)!=0L){
-            topLayout.barName = "AA收款"
+        if ((0x30L and dirtyFlags)!=0L){
+            // The host's title wins; the literal is only the fallback.
+            topLayout.barName = barName ?: "AA收款"
         }
         // Included bindings run on every pass, whatever the flags.
         ViewDataBinding.executeBindingsOn(topLayout)
@@ -215,16 +264,26 @@
     }
     
     /**
-     * page is assigned before this listener reaches the toolbar; a click calls navigateBack and
-     * then records the click for analytics.
+     * page is assigned before this listener reaches the toolbar. A click asks interceptor first,
+     * calls navigateBack unless the answer is true, and then records the click for analytics in
+     * both cases.
      */
     class BackClickListener:View.OnClickListener{
         var page: AAFragment?=null
 
+        /**
+         * Returns true when it has dealt with the click and the page should stay open.
+         */
+        var interceptor: ((View) -> Boolean)?=null
+
         @SensorsDataInstrumented
         override fun onClick(v:View) {
 
-            page!!.navigateBack()
+            // Having no interceptor counts as one that lets the click through.
+            val handled = interceptor?.invoke(v) ?: false
+            if (!handled) {
+                page!!.navigateBack()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
